When the update action fails, its error dialog shows nothing except the update URL, and often not even that. If one of the values cannot be encoded (for instance a missing build or version number), the failure happens before the URL is assigned, so the dialog has an empty message under the title. When opening the browser fails, the URL appears but the reason does not. Either way the user learns nothing useful. The dialog should always say why the update page could not be opened, and still show the URL whenever one was built.

In `launchBrowserWithUpdateURL` the local `url` starts as an empty string. It is first assigned in a single expression that concatenates the base address with the encoded product name, version and build number. The language is then appended and `BrowserLauncher.openURL` is called. The catch block takes every `Exception` and passes `url` as the message of a `JOptionPane` error dialog, titled from the `UpdateAction.LAUNCHING_BROWSER_FAILED` resource. The exception itself is ignored.

Because of that single expression, `url` only ever holds one of two values when the catch runs. It is empty if any of the three `URLEncoder.encode` calls throws, and complete if the failure comes from `openURL`. Appending the language cannot realistically fail. The comment above the declaration promises "whatever part of the URL was built before the failure", but no such partial URL ever exists.

The encode calls use the charset name "UTF-8", so an unsupported encoding is not a realistic cause. What can actually throw there is a null argument. If `Application.getBuildNumber()` returns null, which is plausible in a build without that metadata, `URLEncoder.encode` throws a `NullPointerException`. The dialog then has an empty message body. The user sees a title saying the browser could not be launched, with nothing under it to explain why. The same happens if the version number or the product name is null.

The browser case is less bad but still incomplete. Suppose `openURL` throws an exception whose message is "No browser found". The dialog shows the full update URL, which is useful because the user could type it in by hand, but says nothing about what went wrong.

I want the dialog text to be built from both pieces of information. The URL goes on the first line when it is non-empty, and the exception's message goes below it. When the message is null or blank, which is typical for a bare `NullPointerException`, the exception's class name is used instead, so the text can never be empty. `JOptionPane` renders a string message containing a newline as separate lines, so there is no need to build a component. I'll put this in a small private static helper next to the method and call it from the catch in place of the bare `url`. The title, the parent frame and the message type stay as they are.

I considered accumulating the URL piece by piece, so that a failure part-way through would leave a real partial URL. That would make the old comment true. But a half-built query string is neither openable nor informative, and it still would not say why encoding failed. The reason is what is missing, so the reason is what I add. Catching exceptions separately around the encoding and the browser launch would also duplicate the dialog code without telling the user any more. I'm not changing the encoding itself, the URL, its parameters or their order, because the update server probably depends on that query format.

The comments need correcting to match. The file header says the dialog shows "the URL built so far as its message". It should say the dialog names the URL when one was built and always gives the reason. The comment on the `url` declaration should say the variable stays empty when encoding fails, and that the dialog then shows only the reason. I'll also add a short Javadoc to `launchBrowserWithUpdateURL` describing the failure behaviour. `AboutPlugin` constructs the action and exposes it through `getUpdateAction`. Neither the constructor nor the public method signature changes, so that code is unaffected.

Worked examples. With a null build number, the current dialog message is the empty string. With the new helper, `getMessage()` either gives a description or is null. If it is null, the dialog shows "java.lang.NullPointerException". Newer runtimes may give a descriptive null-pointer message instead, which would then be shown. With a working encoding and an `openURL` failure whose message is "No browser found", the current dialog shows just the URL. The new dialog shows the URL, a line break, and "No browser found".

A test of the helper should pin down four cases. An empty URL with a message-less exception gives exactly the class name. An empty URL with a message gives exactly the message, with no leading newline. A non-empty URL with a message gives URL, newline, message. A whitespace-only message falls back to the class name. Together these establish that the dialog text is never empty and that the URL, when present, always comes first.

@@ -1,8 +1,9 @@
 /*
  * Opens the browser on an update page whose query string carries the product name, version, build
  * number and the default locale's language. Any exception while encoding or opening the page is
- * caught and shown in an error dialog over the application frame, with the URL built so far as its
- * message. Plugin state changes leave the action enabled.
+ * caught and shown in an error dialog over the application frame. The dialog names the URL when it
+ * was built and always gives the reason for the failure, so its message is never empty. Plugin
+ * state changes leave the action enabled.
  */
 package com.renlerex.saf.plugins.about.actions;
 
@@ -42,10 +43,15 @@
         launchBrowserWithUpdateURL();
     }
 
+    /**
+     * Opens the update page in the browser. On failure an error dialog shows the update URL, if it
+     * could be built, followed by the reason reported by the exception.
+     */
     public void launchBrowserWithUpdateURL()
     {
-        // Declared outside the try so that the error dialog can show whatever part of the URL was
-        // built before the failure.
+        // Declared outside the try so that the error dialog can show the URL when the failure
+        // happens while opening the browser. It stays empty when encoding one of the values
+        // fails, and the dialog then shows only the reason.
         String url = "";
         try {
             // UTF-8 encoding keeps spaces and symbols from breaking the query; for example, "1.0
@@ -64,8 +70,30 @@
         }
         catch (Exception e) {
             String title = getPlugin().getResources().getString("UpdateAction.LAUNCHING_BROWSER_FAILED");
-            JOptionPane.showMessageDialog(Application.getApplication().getFrame(), url, title, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(Application.getApplication().getFrame(), buildFailureMessage(url, e), title, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the text of the error dialog: the URL on the first line if one was built, and the
+     * reason for the failure below it. The reason is the exception's message, or the name of the
+     * exception class when the message is missing or blank, so the text is never empty.
+     */
+    private static String buildFailureMessage(String url, Exception failure)
+    {
+        StringBuilder message = new StringBuilder();
+        if (url.length() > 0) {
+            message.append(url);
+        }
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(reason);
+        return message.toString();
     }
 
     /**
